The redstone mob has a melee goal and a ranged goal at the same priority. Which one it uses is decided only by which goal happens to start first, not by how far away the target is. It may stand and shoot at a player beside it, or chase a player far away to punch them.

Structure authors want an optional distance threshold, settable through entity NBT and kept across save and reload. Inside the threshold the mob fights in melee; beyond it, it shoots. A threshold of zero or less, which is the default, must keep today's behaviour exactly.

Today m_8099_ registers a MeleeAttackGoal and a RangedAttackGoal, both at priority 1 in f_21345_. The melee goal overrides only its reach calculation, m_6639_. The ranged goal overrides only m_8045_, so that continuing simply re-runs super.m_8036_(). Neither goal looks at how far away the target is when deciding whether to start.

Both goals come from vanilla and very probably claim the same movement and look flags. The goal selector most likely lets a goal interrupt another only when its priority number is strictly lower. Two goals at the same priority therefore cannot replace each other. Whichever one starts first keeps running until its own continue check fails.

For the ranged goal that check is "could I start again", and with a target inside the follow range that stays true. So the mob's choice of fighting style comes down to which goal won the first tick. That is the gap: nothing ties the style to the distance.

The fix that fits the file is a per-entity threshold, rangedMinDistance, kept as a plain double next to animationprocedure. When it is zero or less the split is switched off and both goals behave exactly as now. When it is positive, each goal consults the same helper in both its start and continue checks.

The melee goal may run only while the target is within the threshold. The ranged goal may run only while the target is beyond it. The helper, isTargetWithinRangedMinDistance, compares m_20280_ (the squared distance to the target, already the style the melee reach uses) against the threshold squared. Using squares avoids a square root on every goal check.

I considered simply moving the goals to different priorities, for example melee at 1 and ranged at 2. That makes melee always preempt ranged whenever melee can start, and MeleeAttackGoal can start at any distance if a path exists. So that alone would still not give a distance-based switch. It would also change behaviour for every existing mob with no way to opt out.

I also considered changing the radius argument of RangedAttackGoal, the 10f. That only limits how far the mob shoots, not how close it is willing to. Gating both goals on one shared threshold is the smallest change that makes the two goals hand over to each other cleanly.

The handover works because both goals gate their continue checks as well as their start checks. When a target steps out of the threshold, the running melee goal's m_8045_ returns false and the goal stops. On a following evaluation the ranged goal's m_8036_ passes, and it takes over. The reverse happens when the target steps in.

For the ranged goal I keep the existing idea that continuing equals starting. Its m_8045_ now calls this.m_8036_() instead of super.m_8036_(), so the distance gate applies to continuing too, and I update the comment on it. For the melee goal I add m_8036_ and m_8045_ overrides that return false when the split is active and the target is outside the threshold, and otherwise defer to super. The existing m_6639_ reach override is left alone.

For the threshold to be useful to people building structures it has to be settable without code, so it goes into entity NBT under the key "RangedMinDistance". I override m_7380_ and m_7378_, calling super first in each, using CompoundTag, which the file already imports. The read side only applies the value when the key is present. Old saves and entities summoned without the tag therefore keep the default of 0, which means today's behaviour. The key is additive, so nothing already stored changes meaning.

There is a public getter and a setter so procedures can set it too, for example the spawn procedure or the parent mob's death procedure that spawns these. The setter clamps negatives to 0 with Math.max. A NaN slips through Math.max, but the active check is rangedMinDistance > 0, which is false for NaN, so such a value simply leaves the split off. I also update the class comment, which currently says only that the goals share priority 1, and mention the threshold in the createAttributes neighbourhood nowhere else because attributes are untouched.

Take two examples with a threshold of 4. With a player 3 blocks away, the squared distance is 9 and 9 is at most 16. The melee goal's gate passes and it defers to super, while the ranged goal's m_8036_ returns false. With the player 8 blocks away, 64 exceeds 16: the melee gate fails and the ranged goal defers to super, which still applies its own radius of 10. Today, in both cases, whichever goal started first stays in charge. With the default threshold of 0 the gate is inactive, both overrides go straight to super, and the result is identical to the present code.

There are a few edge cases. With no target, m_5448_ returns null and the helper returns false. So with the split active, melee refuses (super would refuse anyway) and ranged defers to super, which also refuses. A target exactly at the threshold counts as melee because the comparison is "at most". A test should pin down three things: with threshold 0 both goals' start checks equal their super results; with threshold 4, a target at 3 blocks enables only melee and one at 8 blocks only ranged; and an NBT round trip through m_7380_ and m_7378_ preserves the value while a missing key leaves 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that fights both in melee and with projectiles, and hands its death, hurt
  * and first-spawn events to separate procedure classes. m_8099_ sets up its goals, with a melee
- * goal and a ranged goal sharing priority 1, and m_6504_ hands each ranged shot to
+ * goal and a ranged goal sharing priority 1; when rangedMinDistance is above zero the melee goal
+ * only runs while the target is within that distance and the ranged goal only while it is beyond
+ * it, and the value is kept in NBT under "RangedMinDistance". m_6504_ hands each ranged shot to
  * TheRedstoneSmallProjectileEntity.shoot. An animation name is kept in synced entity data: m_8097_
  * defines it, and getSyncedAnimation and setAnimation read and write it. createAttributes supplies
  * the base attribute values for the type.
@@ -53,6 +55,11 @@
 	 * "undefined".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Distance that splits melee from ranged fighting. Zero or less turns the split off, so both
+	 * goals behave as if it did not exist.
+	 */
+	private double rangedMinDistance = 0;
 
 
 	/**
@@ -84,6 +91,23 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+			}
+
+			@Override
+			public boolean m_8036_() {
+				// With the split active, melee only starts while the target is inside the
+				// threshold.
+				if (TheRedstoneSmallEntity.this.isRangedMinDistanceActive() && !TheRedstoneSmallEntity.this.isTargetWithinRangedMinDistance())
+					return false;
+				return super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Stops as soon as the target leaves the threshold so the ranged goal can take over.
+				if (TheRedstoneSmallEntity.this.isRangedMinDistanceActive() && !TheRedstoneSmallEntity.this.isTargetWithinRangedMinDistance())
+					return false;
+				return super.m_8045_();
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -94,10 +118,19 @@
 		// of 70 ticks and an attack radius of 10.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 70, 10f) {
 			@Override
+			public boolean m_8036_() {
+				// With the split active, shooting only starts while the target is beyond the
+				// threshold.
+				if (TheRedstoneSmallEntity.this.isRangedMinDistanceActive() && TheRedstoneSmallEntity.this.isTargetWithinRangedMinDistance())
+					return false;
+				return super.m_8036_();
+			}
+
+			@Override
 			public boolean m_8045_() {
-				// The continue check just re-runs the start check, so the goal keeps running only
-				// while it could be started afresh.
-				return super.m_8036_();
+				// The continue check just re-runs the start check, including the distance split,
+				// so the goal keeps running only while it could be started afresh.
+				return this.m_8036_();
 			}
 		});
 	}
@@ -153,6 +186,29 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public double getRangedMinDistance() {
+		return this.rangedMinDistance;
+	}
+
+	/**
+	 * Sets the melee/ranged threshold; negative values are treated as zero, which turns the split
+	 * off.
+	 */
+	public void setRangedMinDistance(double distance) {
+		this.rangedMinDistance = Math.max(0, distance);
+	}
+
+	private boolean isRangedMinDistanceActive() {
+		return this.rangedMinDistance > 0;
+	}
+
+	private boolean isTargetWithinRangedMinDistance() {
+		LivingEntity target = this.m_5448_();
+		if (target == null)
+			return false;
+		return this.m_20280_(target) <= this.rangedMinDistance * this.rangedMinDistance;
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The procedure runs before super, so it fires even when super then refuses the damage.
@@ -166,6 +222,20 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		TheRedstoneSmallOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128347_("RangedMinDistance", this.rangedMinDistance);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved or summoned without the key keep the default, so the split stays off.
+		if (compound.m_128441_("RangedMinDistance"))
+			this.setRangedMinDistance(compound.m_128459_("RangedMinDistance"));
 	}
 
 	public static void init() {
